The screen sweep promises to report every manifest screen that starts without showing its layout, but that half of the promise is empty. A screen that never sets a layout and just stays open as a blank window passes today, because the sweep only asks whether the window has a content view at all, and the window supplies one itself. We want such a screen to be listed as broken, with the same line of text as now. Screens that finish themselves while starting must still pass. The rule itself should be covered by cases that fail if it goes blind again.

The sweep starts each screen not listed in NEED_CALLER_DATA, lets the main looper run through AppHost.run(200), and then decides whether the screen is broken. There are two ways onto the list: a RuntimeException on the way up, or the condition that the activity is not finishing and findViewById(android.R.id.content) returns null. The first works. The second looks like a check for a missing layout, but I do not think it can ever be true for an ordinary activity.

The reason lies in how the platform builds a window. android.R.id.content is not the view a screen passes to setContentView; it is the frame that this view is put into. Activity.findViewById goes through the window, and the window creates its decor on demand, including that frame. So merely asking for the id is enough to make it exist. A null answer would mean the window itself could not be built, and the platform already throws in that case. The test is therefore asking about the container when it means to ask about what is inside.

Take a plain Activity that never calls setContentView and does not finish. Under the present condition, isFinishing() is false, the lookup returns an empty frame, the comparison with null is false, and nothing is added to broken. The screen passes while showing a blank window. With the new rule the same activity has a frame whose getChildCount() is 0, so lacksLayout returns true and the list receives the class name followed by ": no content". Once that activity calls setContentView with a single View, the count is 1 and lacksLayout returns false, so a healthy screen passes as it does now.

So the right question is whether the content frame has a child. I considered asking whether the frame has any size or whether anything visible is drawn, but that would drag in layout passes, themes and views that are legitimately hidden until data arrives. A screen that inflates a layout whose parts are all gone at first has still done what this sweep asks of it. Counting direct children of the frame says exactly that a layout was set, no more. It should hold for support library activities too, since their own content frame takes over the same id and is also a ViewGroup that stays empty until a layout is set.

I keep the null comparison next to the child count. It costs nothing, it keeps the old condition as a strict subset of the new one, and it means that a strange window ends up as a ": no content" line and not as a NullPointerException text. The cast to ViewGroup is safe for the platform frame, and if some screen ever managed to break it, the ClassCastException would be a RuntimeException and land in the existing catch as a broken screen.

The exemption for finishing screens stays as it is. A screen that looks at its state and closes at once has no duty to show anything, and the present comment says so on purpose. I move that condition together with the frame check into one small static method, because the rule has to be reachable from outside the loop to be tested. The comment about finishing screens moves with it, and the description at the top of the file has to say that nothing was put into the frame, since its present wording describes the check that cannot fire.

The tests should pin the rule and not just the sweep, since the sweep is green both when all screens are fine and when the check is blind, which is how this can go unnoticed in the code. One case starts a bare Activity, expects it to count as lacking a layout, then sets a View and expects the opposite. That first assertion fails under the old null comparison. The second case finishes a bare Activity and expects it to pass, so nobody tightens the rule by dropping the exemption. Both can start android.app.Activity through Robolectric the same way the loop starts real screens, without needing a screen of the app to be broken.

The consequence to watch is that the sweep becomes stricter. If the manifest holds a screen that stays open without a layout, perhaps one that only shows a dialog or waits for another screen's result, it will now be reported. That still has to be checked by running the sweep against the real manifest. I would not soften the rule in advance for it: such a screen is a blank window on the device, and whether that is intended deserves a decision of its own.

The message text stays ": no content", which still reads correctly for an empty frame, and the final comparison with an empty list is untouched. Only the meaning of the second way onto the list changes, from something that practically never happens to what the test's name already claims.

@@ -1,9 +1,10 @@
 /*
  * Starts each activity the app's package declares, except the listed ones, from a bare Intent
  * after granting permissions, setting a position and signing in the certified user. It collects
- * one line per screen that throws a RuntimeException, or that is not finishing and has no content
- * view. A single assertion against an empty list then reports every broken screen at once instead
- * of stopping at the first.
+ * one line per screen that throws a RuntimeException, or that is not finishing and has put nothing
+ * into its content frame. A single assertion against an empty list then reports every broken
+ * screen at once instead of stopping at the first. Two further cases pin down, on a bare
+ * activity, what counts as a screen without a layout.
  */
 package com.quarero.gac.areavehicle.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.quarero.gac.areavehicle.AppHost;
 
@@ -26,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +55,23 @@
             "UseCarRequestDetailActivity", "CheckingActivity", "PayConfirmActivity", "ResetUserPwdActivity",
             "StopRecordShowActivity", "UpdaeUserOldMobileActivity");
 
+    /**
+     * Whether a started screen stays open without having set a layout. The window makes the content
+     * frame by itself, so the frame being there says nothing; only a child in it does.
+     */
+    private static boolean lacksLayout(Activity activity) {
+        // A screen that finished itself while starting up passes even without a layout.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return content == null || content.getChildCount() == 0;
+    }
+
+    private static Activity startBareScreen() {
+        return Robolectric.buildActivity(Activity.class, new Intent(AppHost.app(), Activity.class)).setup().get();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyScreenStartsAndShowsItsLayout() throws Exception {
@@ -68,9 +90,7 @@
             try {
                 Activity activity = Robolectric.buildActivity(screen, new Intent(AppHost.app(), screen)).setup().get();
                 AppHost.run(200);
-                // A screen that finished itself while starting up passes even without a content
-                // view.
-                if (!activity.isFinishing() && activity.findViewById(android.R.id.content) == null) {
+                if (lacksLayout(activity)) {
                     broken.add(info.name + ": no content");
                 }
             } catch (RuntimeException e) {
@@ -79,4 +99,19 @@
         }
         assertEquals(new ArrayList<String>(), broken);
     }
+
+    @Test
+    public void openScreenLacksItsLayoutUntilOneIsSet() {
+        Activity screen = startBareScreen();
+        assertTrue(lacksLayout(screen));
+        screen.setContentView(new View(screen));
+        assertFalse(lacksLayout(screen));
+    }
+
+    @Test
+    public void finishedScreenNeedsNoLayout() {
+        Activity screen = startBareScreen();
+        screen.finish();
+        assertFalse(lacksLayout(screen));
+    }
 }
